Register pairs, two consecutive 16-bit registers combined into one 32-bit value, are only supported for reading holding registers. Devices that expose 32-bit counters or setpoints in input registers cannot be read that way. A 32-bit value also cannot be written as a pair, so callers have to split and order the words themselves. Pair support should cover reading input registers and writing holding registers too. The word order and the reverse option should match the existing holding-register pair read, so a value written as a pair reads back unchanged. Existing methods must behave exactly as today.

Today `readRegisterPairs` is the only entry point for 32-bit values. It calls `readRegisters` with function code 0x03 and `length*2` registers. It then packs each pair in place into `values[0..length-1]`, with the first word as the upper half unless `reverse` is set. The 0x03 is written directly into that call, so the same packing cannot be applied to input registers (0x04). That is true even though `readRegisters` already takes the function code as a parameter and `readInputRegisters` uses it that way.

On the write side the gap is odder. `sendWriteRegisters` already takes `doublePrecision` and `swapWords`. With `doublePrecision` it sends each value as four bytes, either 12 34 56 78 or, with `swapWords`, 56 78 12 34. It also doubles the register count in the request header. But the only public caller, `writeRegisters`, passes `false, false`, so the 32-bit path can never be reached from outside the class.

For the read side I turn the body of `readRegisterPairs` into a private `readPairs` that takes the function code. `readRegisterPairs` and a new `readInputRegisterPairs` both delegate to it, with 0x03 and 0x04. I prefer this to copying the packing loop into a second public method. The loop's in-place trick is subtle, since `dst` never passes `src`, and it should exist once. The private helper is not synchronized, matching `readRegisters` and `readBits`. The public wrappers are synchronized because they share the `request` and `response` buffers, like every other public request method here.

For the write side I add `writeRegisterPairs(unitId, ref, length, values, reverse)`. It calls `sendWriteRegisters(unitId, ref, length, values, true, reverse)`. Its return convention is the same as `writeRegisters`: 0 for success and -1 for an error. It is also synchronized. I name the parameter `reverse`, not `swapWords`, so it reads like the read method. What matters more is that the two mean the same word order, and they do. Without reverse, the read takes `hi = src`, the first register, and the write puts bits 31..16 in the first register. With reverse, the read takes `lo = src` and `hi = src + 1`, and the write puts bits 15..0 first.

A round trip shows this. Writing 0x12345678 with reverse false sends registers 0x1234 then 0x5678. Reading them back with reverse false gives `(0x1234 << 16) | 0x5678`, which is 0x12345678. With reverse true the device gets 0x5678 then 0x1234. The read then takes lo = 0x5678 and hi = 0x1234 and again yields 0x12345678. A test should pin down exactly this round trip in both orders.

The limits follow from the existing checks, and I leave them alone. On reads, `checkReferenceAndLength` sees `length*2`, so at most 62 pairs are allowed and 63 pairs (126 registers) throw "Length > maximum". On writes, `registersToSend` is `2 * length` and must not exceed 123, so at most 61 pairs are allowed. 62 pairs give 124 registers and throw the existing length exception. I keep those messages as they are, even though the write message speaks of a 16-bit range. Changing exception texts is not part of this task. I only update the comment at the top of `sendWriteRegisters` so it states the pair limit, since that is now a limit callers can hit.

For a concrete read example, `readInputRegisterPairs(2, 100, 2, values, false)` sends unit 2, function 0x04, reference 0x0064 and count 4. It expects a response of 3 + 8 = 11 bytes with byte count 8. If the device returns words 0x0001, 0x0002, 0x0003, 0x0004, values[0] becomes 0x00010002 and values[1] becomes 0x00030004. The method returns 2, and values[2] and values[3] keep the raw words 0x0003 and 0x0004, as the comment in the packing loop already says. Today the same call cannot be made at all. Only the 0x03 variant exists, and it would send a holding-register request instead.

For a write example, `writeRegisterPairs(1, 200, 1, new long[] {0x12345678}, false)` builds a request with count 2 and byte count 4, followed by 12 34 56 78, so `request.pos` is 11. The reply is checked exactly as for `writeRegisters`: six bytes, function 0x10 and a register count equal to `registersToSend`, here 2. The masked count comparison in that check only works for counts that fit a byte. That holds because `registersToSend` is capped at 123. Only the low 32 bits of each value are sent, and that matches the masking already in the double-precision branch.

Callers see no change in the existing methods. `readRegisterPairs` sends the same request and returns the same results, because the moved body still calls `readRegisters` with 0x03 and `length*2`. `readInputRegisters`, `writeRegisters` and the rest are untouched. The TCP test's expectation that `readRegisterPairs(1, 100, 1, values, false)` returns 1 should therefore still hold.

Tests should cover several cases. One is an input-register pair read using function 0x04, checking both orders. Another is a pair write whose request bytes are compared for both reverse settings. A third is the round trip described above. The boundaries also need cases: 61 pairs written succeeds and 62 throws, and 62 pairs read succeeds and 63 throws. Finally, an exception reply to the new read must return -1, which comes from the shared `readRegisters` check.

@@ -121,10 +121,18 @@
      */
     public synchronized int readRegisterPairs(int unitId, int ref, int length, long[] values, boolean reverse)
     {
+        return readPairs((byte)0x03, unitId, ref, length, values, reverse);
+    }
+
+    /**
+     * Generic pair read for holding (0x03) and input (0x04) registers.
+     */
+    private int readPairs(byte functionCode, int unitId, int ref, int length, long[] values, boolean reverse)
+    {
     	int retVal;
     	// This reads 2*length words into values, so values needs room for 2*length entries. The
     	// register limit caps length at 62.
-    	if ((retVal = this.readRegisters((byte)0x03, unitId, ref, length*2, values)) >= 0) {
+    	if ((retVal = this.readRegisters(functionCode, unitId, ref, length*2, values)) >= 0) {
         
     		// Pairs are packed in place into values[0..length-1]. This works because dst never
     		// passes src. Entries from length up to 2*length-1 keep the raw words.
@@ -172,6 +180,22 @@
     {
         return readRegisters((byte)0x04, unitId, ref, length, values);
     }
+
+    /**
+     * Reads input register pairs. Each pair of consecutive 16 bit input
+     * registers is combined into one 32 bit value, in the same word order as
+     * <code>readRegisterPairs</code>.
+     * @param unitId The UNIT ID
+     * @param ref The reference number
+     * @param length The number of pairs to read
+     * @param values The array to put the incoming registers in
+     * @param reverse Whether the word order of each pair is swapped
+     * @return Number of pairs read, or -1 for an error
+     */
+    public synchronized int readInputRegisterPairs(int unitId, int ref, int length, long[] values, boolean reverse)
+    {
+        return readPairs((byte)0x04, unitId, ref, length, values, reverse);
+    }
     
     /**
      * Sends a raw PDU to the given unit and copies the PDU of the answer.
@@ -410,12 +434,30 @@
     }
 
     /**
-     * Real implementation of write registers command.
+     * Writes register pairs. Each value is written as two consecutive 16 bit
+     * registers. Without reverse the upper 16 bits go into the first register
+     * of the pair, matching <code>readRegisterPairs</code>, so a value written
+     * here reads back unchanged with the same reverse setting.
+     * @param unitId The UNIT ID
+     * @param ref The reference number
+     * @param length The number of pairs to write
+     * @param values The list of 32 bit values to write
+     * @param reverse Whether the word order of each pair is swapped
+     * @return 0 for success, -1 for an error.
+     */
+    public synchronized int writeRegisterPairs(int unitId, int ref, int length, long[] values, boolean reverse)
+    {
+        return sendWriteRegisters(unitId, ref, length, values, true, reverse);
+    }
+
+    /**
+     * Real implementation of write registers command, for single registers and
+     * for register pairs.
      */
     private int sendWriteRegisters(int unitId, int ref, int length, long[] values, boolean doublePrecision, boolean swapWords)
     {
         // With doublePrecision, each value takes two registers. At most 123 registers are allowed,
-        // giving a request of 7 + 246 = 253 bytes.
+        // giving a request of 7 + 246 = 253 bytes, so at most 61 pairs can be written at once.
         int registersToSend = (doublePrecision ? 2 * length : length);
         checkUnitId(unitId);
         if (ref > 65535)
